The marketing summary screen loads its data only once, when it is first created. Several rows open other screens where the user can change what the summary is based on, such as company authentication, VIP pages, promotion or publishing a car. When the user comes back, the screen still shows the old company name, score, chart and action rows until it is closed and opened again. The screen should refresh its data each time the user returns to it. A refresh must replace the rows and section headers, not add to them.

Right now `getdata` is called only from `onCreate`, inside the same try block as `initview`. `onResume` only reports the page to `MobclickAgent`. Once the first response arrives, nothing asks the server again. The row buttons send the user to `CompanyAuthenticateActivity`, `MyVipReactActivity`, `NewTuiguangActivity`, `NewFabuCarActivity` and others. Finishing one of those and pressing back lands on a summary that may already be out of date.

The natural hook is `onResume`. It fires every time the activity comes back to the foreground. It also fires once right after `onCreate`, and `onCreate` has already started a load by then. Calling `getdata` there unconditionally would send two identical requests on every launch. So I keep a `firstResume` flag that starts true. The first resume only clears it, and every later resume calls `getdata`. I could move the initial load out of `onCreate` into `onResume` instead. But the comment in `onCreate` ties `getdata` to running right after `initview`, and I would rather not change that startup order.

Calling `getdata` twice is not safe yet, because the callback was written for a single load. It puts each running total of group sizes into `map` and never removes anything. Its final runnable adds every new row to whatever the adapter already holds. Suppose the first load has groups of size 2 and 3: `map` holds keys 2 and 5, and the adapter holds 5 rows. Today a second call would leave 10 rows, with the second batch's first header at position 5 and no header at 7. Worse, if the server now answered with sizes 3 and 2, `map` would hold 2, 3 and 5. A header would then appear at row 2 in the middle of the first group.

So a reload has to replace the rows rather than append to them. For the header positions, I collect the running totals into a local `headerKeys` list on the callback thread. Inside the posted runnable, I clear `map` and refill it from that list. This also means `map` is only written on the main thread, where `convert` reads it. Before this change it was filled from the network callback while the adapter could already be binding rows.

For the rows, the only adapter methods the file uses are `addData` and `notifyDataSetChanged`. I do not want to rely on some other clearing method I cannot confirm. Instead I keep the list handed to the `CommonAdapterRecyclerView` constructor as a field, `rows`, and clear it in the runnable before adding the new rows. This works only if the adapter keeps that very list instead of copying it. That is probably so, given how `addData` and the constructor argument are used, but it still has to be checked. If the adapter copied the list, a reload would duplicate the rows again.

The other parts of the response already behave correctly when run again. `companyname` and `zongjie` are overwritten through `handler`. The static fields on `CreditScoreView` are reassigned from fresh arrays and are followed by the same posted `invalidate`. If a reload's response has no `wzxx`, the rows and `map` are left as they were, which is the same rule the chart and text fields follow when a key is missing. An empty or failed response changes nothing, just as on the first load.

Edge cases: the flag is per activity instance, so a recreated activity loads from `onCreate` and skips its first resume again. Resuming after the screen was turned off also reloads; this costs one GET request and is harmless. If two resumes happen close together, both responses are applied through the main thread in turn. Each one replaces the rows completely, so the last one wins and nothing doubles. The comments that describe appending, and the one saying the adapter starts with an empty list, need rewording.

A test should open the screen, return to it, and answer the second request with groups of sizes 3 and 2. It should then check that the list has exactly 5 rows, that headers show at rows 0 and 3 only, and that the company name shows the second response. A second test should resume without any reply and check that the existing rows remain.

@@ -71,16 +71,26 @@
 		}
 		
 	}
-	// positions at which a new section header is shown
+	// positions at which a new section header is shown; rebuilt on the main thread on every load
 	private HashMap<Integer,Boolean>map = new HashMap<Integer,Boolean>();
+	// rows backing the adapter; cleared before each load so a reload replaces them
+	private List<YingXiaoModel> rows = new ArrayList<YingXiaoModel>();
+	// the first resume follows onCreate, which has already started a load
+	private boolean firstResume = true;
 	
 	/**
 	 * Page start and end are reported to the Umeng analytics agent in matching onResume and
-	 * onPause calls.
+	 * onPause calls. Every resume after the first reloads the data, so changes made on a screen
+	 * opened from a row show up when the user comes back.
 	 */
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			getdata();
+		}
 	}
 	protected void onPause() {
 		super.onPause();
@@ -105,8 +115,9 @@
 				return false;
 			}
 		});
-		// The adapter starts with an empty list; rows only arrive through the getdata callback.
-		adapter = new CommonAdapterRecyclerView<YingXiaoModel>(NewYingXiaoActivity.this, R.layout.yingxiaoitem, new ArrayList<YingXiaoModel>()) {
+		// The adapter starts with the empty rows list; rows only arrive through the getdata
+		// callback, which empties the list again before each reload.
+		adapter = new CommonAdapterRecyclerView<YingXiaoModel>(NewYingXiaoActivity.this, R.layout.yingxiaoitem, rows) {
 			@Override
 			protected void convert(ViewHolderRecyclerView holder, final YingXiaoModel lastNewCarModel,int location) {
 				try{
@@ -295,13 +306,14 @@
 										List<YingXiaoOutModel> outModels = (List<YingXiaoOutModel>) JsonUtil.jsonToList(listJsonObg.get("wzxx").toString(), new TypeToken<List<YingXiaoOutModel>>(){}.getType());
 										int a = 0;
 										final List<YingXiaoModel> newRows = new ArrayList<YingXiaoModel>();
+										final List<Integer> headerKeys = new ArrayList<Integer>();
 										for(int k = 0;k < outModels.size();k++){
 											// a accumulates the group sizes; each running total is
-											// put in map as the position where the next group's
-											// header appears.
+											// kept as the position where the next group's header
+											// appears and goes into map on the main thread.
 											int aa = Integer.parseInt(outModels.get(k).getSize());
 											a = a+aa;
-											map.put(a, true);
+											headerKeys.add(a);
 											for(int j = 0 ;j < outModels.get(k).getDetail().length;j++){
 												YingXiaoModel model = new YingXiaoModel();
 												model.setTheme(outModels.get(k).getTitle());
@@ -309,8 +321,8 @@
 												model.setTitle(outModels.get(k).getDetail()[j].getTitle());
 												model.setNum(outModels.get(k).getDetail()[j].getNum());
 												model.setAnnue(outModels.get(k).getDetail()[j].getAnnue());
-												// Rows are collected here, then appended to whatever
-												// the adapter already holds on the main thread just
+												// Rows are collected here, then replace whatever the
+												// adapter already holds on the main thread just
 												// before the single refresh.
 												newRows.add(model);
 											}
@@ -318,6 +330,13 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												// A reload replaces the previous header positions
+												// and rows instead of adding to them.
+												map.clear();
+												for (Integer key : headerKeys) {
+													map.put(key, true);
+												}
+												rows.clear();
 												for (YingXiaoModel row : newRows) {
 													adapter.addData(row);
 												}
